The rank sheet shows two pages, one in view mode 0 and one in view mode 1. The mode is only set on the page object at the moment it is first built. When Android recreates the screen, after a configuration change or after the process is killed in the background, the pages come back without it, so both tabs can end up showing the same kind of ranking under different titles. Each restored page should come back in the mode it was built with, before it starts any work. Newly opened sheets must behave as they do now.

The code that builds a page looks at `position`, makes a `FansRankFragment`, gives it a bundle holding one boolean, and then calls `setMViewMode` with 0 for position 0 and with 1 for anything else. The boolean goes into the arguments, while the mode goes straight onto the object. These two pieces of information have very different lifetimes, and that is the root of the problem.

Android saves a fragment's arguments together with its state and hands them back when it recreates the fragment through its no-argument constructor. A value passed through a setter gets no such treatment. The pager adapter is probably the standard fragment-backed one, which picks up restored pages by item id and does not ask for new ones. In that case the branch that chooses the mode does not run at all after a recreation, and nothing else here sets it again.

Take position 1. Today the page is built with mode 1 and its bundle contains just the boolean. After recreation the arguments still hold the boolean, but the mode is whatever `FansRankFragment` initialises it to. I still have to check what that value is, and that the class does not save the mode on its own, which I think is unlikely. The exact value matters little: both pages start from the same one, so it cannot be right for a page that needs 0 and also for a page that needs 1.

The remedy is to store the mode where it survives. The bundle gets a second entry under `ARG_VIEW_MODE`, next to the existing boolean, whose key and value I leave alone. For position 1 the bundle then carries 1, and for position 0 it carries 0. With the mode expressed as one local value, the two branches differ in nothing else, so they collapse into a single path. The `defaultMode` locals in them are never read and go away with the branches.

Storing the value is only half of it, because someone has to read it back. The natural reader would be `FansRankFragment` itself, but that spreads the knowledge of this sheet's tabs into a class that may be used elsewhere. This fragment already decides the modes, so I prefer that it also puts them back. It can do so by listening to its child fragment manager and calling the same `setMViewMode` setter that a new page gets.

Timing decides where the listener goes. The framework's `Fragment.onCreate` restores the child fragment manager and brings saved children up to the created state. Registering while the views are being set up would be too late, since restored pages would already have run their own `onCreate` with the wrong mode. So I override `onCreate` and register before calling `super.onCreate`. The fragment is attached by then, so `getChildFragmentManager()` is safe to call. I use `onFragmentPreAttached` because it is the earliest per-child hook, and the arguments are already in place when it fires.

I considered walking over the existing children after `super.onCreate` and fixing each one. That is shorter, but it has the same timing flaw: a page that reads its mode in its own `onCreate` would already have used the wrong one. I also considered forcing the pager to rebuild its pages after a restore, which would discard their saved state and load the rankings from scratch merely to recover one integer.

The hook sees every direct child, so `applyViewMode` has to be selective. It acts only on a `FansRankFragment` whose arguments contain `ARG_VIEW_MODE`. The `containsKey` check matters because `getInt` returns 0 for a missing key, and a page without the entry should not be silently switched to mode 0. I pass `false` for the recursive flag, since fragments nested inside the pages are not this sheet's concern.

A freshly built page also goes through the hook, so it receives its mode twice: once when it is built and once just before it attaches. Both calls pass the same number, and I assume the setter is a plain property. I keep the direct call so that a new page has its mode from the moment it is returned, exactly as now. The sheet itself is created with the plain `RankTabFragment()` constructor, and that keeps working because nothing new is required from whoever opens it.

A test should host the sheet, let both pages be created, recreate the activity, and check that the page at position 0 has mode 0 and the page at position 1 has mode 1. It should read the mode as early as the page's `onCreate`, because that pins the registration order and not just the final value. A second case should check that a page whose arguments lack the mode entry is left untouched. A third can confirm that the boolean argument is still present on both pages.

@@ -6,9 +6,12 @@
  * px screen, 2400 / 4 * 3 gives 1800, and because integer division drops the remainder first, 2401
  * also gives 1800. initToolbar wires the close button and the page-change listener, and
  * onDestroyView detaches the mediator. collapseWithAnimation slides the content layout out.
+ * Each page also carries its view mode in its arguments, and onCreate registers a callback that
+ * applies it again when the system restores the pages without going through the adapter.
  */
 package app.audience;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
@@ -57,6 +61,32 @@
             ResourceUtils.getString(R.string.f4f)
     });
 
+    /**
+     * Argument key under which each page keeps its view mode.
+     */
+    private static final String ARG_VIEW_MODE = "rankViewMode";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Must be registered before super.onCreate, because that call restores the saved pages and
+        // runs their own onCreate.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public final void onFragmentPreAttached(FragmentManager fm, Fragment child, Context context) {
+                applyViewMode(child);
+            }
+        }, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void applyViewMode(Fragment child) {
+        Bundle arguments = child.getArguments();
+        // A page without the entry is left alone, because getInt would report mode 0 for it.
+        if (child instanceof FansRankFragment && arguments != null && arguments.containsKey(ARG_VIEW_MODE)) {
+            ((FansRankFragment) child).setMViewMode(arguments.getInt(ARG_VIEW_MODE));
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.ry0;
@@ -90,23 +120,15 @@
                 // Both pages get the same isPushRoom argument, which is false when the room params
                 // are null.
                 boolean isAgency = getRoomParams() != null && getRoomParams().isPushRoom();
-                FansRankFragment fragment;
                 // Position 0 gets view mode 0; any other position gets view mode 1.
-                if (position == 0) {
-                    int defaultMode = FansRankFragment.DEFAULT_MODE2;
-                    fragment = new FansRankFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(AppHelper.decode("isP(ush)Roo*m"), isAgency);
-                    fragment.setArguments(bundle);
-                    fragment.setMViewMode(0);
-                } else {
-                    int defaultMode = FansRankFragment.DEFAULT_MODE2;
-                    fragment = new FansRankFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(AppHelper.decode("isP(ush)Roo*m"), isAgency);
-                    fragment.setArguments(bundle);
-                    fragment.setMViewMode(1);
-                }
+                int viewMode = position == 0 ? 0 : 1;
+                FansRankFragment fragment = new FansRankFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(AppHelper.decode("isP(ush)Roo*m"), isAgency);
+                // Arguments are saved with the page, so a restored page can get its mode back.
+                bundle.putInt(ARG_VIEW_MODE, viewMode);
+                fragment.setArguments(bundle);
+                fragment.setMViewMode(viewMode);
                 return fragment;
             }
         });
